The e-ink check compares model-name fragments against Build.MODEL as plain substrings, and that misfires both ways. A model string written without the space, such as "noteair2p", is missed because the fragment "note air" contains a space. Short numbered fragments also fire on longer numbers: "a5" matches "a50", and "s3" matches "s30". The matching should ignore spaces, hyphens and underscores on both sides. A fragment that ends in a digit should not match when the model carries on with more digits. Makers, fragments and their order stay as they are.

Today isEinkDevice lowercases Build.BRAND, Build.MANUFACTURER and Build.MODEL with Locale.ROOT. It walks knownEinkDevices in insertion order. When a key appears inside the brand or the manufacturer, it tests each of that maker's fragments with StringsKt.contains against the lowercased model, and returns true on the first hit. The maker side is deliberately loose. The weakness is on the model side, where a raw substring test is both too strict and too lenient.

It is too strict about separators. The onyx list carries "note air" with a space, while a model string can easily be written "NoteAir2P" or "Note-Air". For a brand of "onyx" and a model of "NoteAir2P", the lowercased model is "noteair2p". None of "boox", "note air", "nova", "poke", "max", "tab", "leaf" or "palma" occurs in it, so the method returns false for a device the table plainly means to cover. It is too lenient about numbers. Under hisense, "a5" is found inside "a50". Under bigme, "s3" is found inside "s30". Under iflytek, "c1" is found inside "c10". Each of those models is a different device that merely shares a prefix, so a numbered fragment quietly stands for a whole family of numbers.

The table itself is fine, so I keep every key, every fragment and the LinkedHashMap order. I only change how one fragment is compared with the model. Rewriting the fragments to cover every spelling ("note air", "noteair", "note-air") would multiply the entries and still miss the next variant. Normalising both sides once handles every entry at the same time. A full regular-expression or word-boundary approach looks tempting but is wrong here. Model strings often glue digits and letters straight onto a name, as in "poke5p" or "leaf2", so demanding a boundary after every fragment would lose real matches. The only boundary that carries meaning is the digit one. A fragment whose last character is a digit names a specific number, and that number must not run on into a longer one.

So I add two private static helpers. One is compact. It copies a string while dropping spaces, hyphens and underscores. The other is modelMatches. It compacts the fragment, notes whether its last character is a digit, and scans the already compacted model with String.indexOf. An occurrence counts when the fragment does not end in a digit, or when the character right after it is absent or not a digit. Otherwise it moves the search start one past that occurrence and tries again. Retrying matters: a model like "a50 / a5" compacts to "a50/a5". The first "a5" at index 0 is followed by '0' and is rejected. The second, at index 4, ends at the string's end and is accepted. Both helpers use only String, StringBuilder and Character, so no import is needed, and both stay private so nothing callers rely on changes.

The model is compacted once, before the loop, rather than once per fragment. The brand and manufacturer checks keep using StringsKt.contains on the plain lowercased strings. Maker keys have no separators, and I do not want to widen that side. The class comment at the top and the comment inside the loop both describe the old substring behaviour, so I reword them to state the new rule. The comment before the final return false stays true as written. The note in the static block about "a5" living under two keys also still holds.

Some edge cases. A fragment ending in a letter, such as "tab" or "boox", behaves exactly as before apart from separator removal. "tab ultra" and "tabultra" both match. Supernote's "a6" still matches "a6x", because 'x' is not a digit, and still matches a model that ends in "a6". Dropping separators can in principle join two digit runs. A model "a5 10" compacts to "a510", which the rule now rejects. I accept that. Such a string is far less plausible than a glued model name, and treating it as a different number is the cautious reading. Uppercase never reaches the helpers, because the model is lowercased before it is compacted and every fragment in the table is already lowercase. Build.MODEL is used without a null check today, and I leave that as it is.

For the caller, the result for an already-detected device stays true in the cases that matter. The application decides its behaviour from isEinkDevice(), and it continues to get a plain boolean. Devices whose model only matched through a longer number now get false, and glued or hyphenated model names now get true. Those are the two intended differences.

A test should stub Build.BRAND, Build.MANUFACTURER and Build.MODEL and pin down several cases. "onyx" with "NoteAir2P" should give true, where the current code gives false. "hisense" with "A50" should give false, where the current code gives true. "hisense" with "A5 Pro" should give true. "supernote" with "A6X" should give true. A model containing "a50" followed later by a standalone "a5" should give true, which proves the retry. It should also pin down that "a5" under a brand that matches no key still gives false, so the per-maker scoping is unchanged.

Checking the loop shape once more: the loop still returns inside the same while and still breaks when the iterator runs dry. The only change there is that the StringsKt.contains call on the model becomes a call to modelMatches with the compacted model. The outer iteration and the final false are left alone.

@@ -3,7 +3,9 @@
  * manufacturer and model strings from Build against a fixed table built once in the static
  * initializer. Each table key is a maker name, and its list holds model-name fragments.
  * isEinkDevice walks the entries in insertion order and returns true at the first model fragment
- * found under a maker that matched.
+ * found under a maker that matched. Model fragments are compared with spaces, hyphens and
+ * underscores ignored on both sides, and a fragment that ends in a digit does not match when the
+ * model continues with another digit, so "a5" finds "a5 pro" but not "a50".
  */
 package app.home.image;
 
@@ -59,6 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String lowerCase2 = Build.MODEL.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        // Compacted once so that "Note Air", "note-air" and "NoteAir" all read as "noteair".
+        String compactModel = compact(lowerCase2);
         String str2 = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(str2, "MANUFACTURER");
         String lowerCase3 = str2.toLowerCase(locale);
@@ -67,14 +71,15 @@
             String str3 = (String) entry.getKey();
             Iterable iterable = (List) entry.getValue();
             // The key is looked for anywhere inside the brand or the manufacturer (a substring
-            // match), and only then the model for that maker's fragments, so a short fragment such
-            // as "a5" or "tab" counts only under its own maker.
+            // match), and only then the compacted model for that maker's fragments, so a short
+            // fragment such as "a5" or "tab" counts only under its own maker. The fragments are
+            // checked by modelMatches, which ignores separators and respects trailing digits.
             if (StringsKt.contains(lowerCase, str3, false) || StringsKt.contains(lowerCase3, str3, false)) {
                 Iterator it = iterable.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (StringsKt.contains(lowerCase2, (String) it.next(), false)) {
+                    } else if (modelMatches(compactModel, (String) it.next())) {
                         return true;
                     }
                 }
@@ -84,4 +89,36 @@
         // but none of its fragments is in the model.
         return false;
     }
+
+    // Copies the text with spaces, hyphens and underscores dropped.
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when the compacted fragment occurs in the already compacted model. A fragment ending in
+    // a digit must not run on into a further digit, so "a5" is rejected inside "a50". Every
+    // occurrence is tried, so "a50/a5" still matches on its second one.
+    private static boolean modelMatches(String compactModel, String fragment) {
+        String needle = compact(fragment);
+        boolean endsInDigit = Character.isDigit(needle.charAt(needle.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = compactModel.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            if (!endsInDigit || end >= compactModel.length() || !Character.isDigit(compactModel.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
